Calling invalidate on the pool of execution store pairs only affects pairs that are sitting in the pool. A pair that is on loan at that moment can slip back in later, once any new pair has been built, and is then handed to a later caller with outdated rules and configuration. A pair can also be borrowed while invalidate is still giving away its common store. After an invalidation, getInstance should never hand out a pooled pair from before it, and no pair should be lent while its common store is being released. A late return should simply be dropped.

The pool decides whether a returned pair may go back in by looking at one static boolean, _bIsClean. It starts out true, becomes false whenever get builds a pair, and becomes true again in invalidateAll. returnRulewizardCache pushes the pair if the flag is false and ignores it otherwise. So the flag answers whether something has been built since the last invalidation, while the question that matters is whether this particular pair was built since then. Those two agree only as long as nobody builds a new pair before the old one comes back.

A short sequence shows the difference. One caller borrows pair A, so the flag is false. invalidate runs, the flag becomes true and the deque is cleared, but A is on loan and untouched. A second caller asks for a pair, the deque is empty, pair B is built and the flag is false again. Now A is returned: the flag says false, A is pushed, and the next getInstance polls A and returns it. Its single store was built from the preferences of before the invalidation, and since a pooled pair is returned whatever preferences are passed, nothing later corrects that. The analyzer service does call getInstance, returnInstance and invalidate on this class, so an analysis that overlaps an invalidation is probably enough to get there.

The second weakness is inside invalidateAll itself. It walks the deque and gives each common store back, and only afterwards clears the deque. Between those two steps a pair is still available to pollLast, so another thread can borrow a pair whose common store has just been offered to the common pool, and that store may then serve two borrowers. The opposite also happens: a pair pushed after the walk has passed but before the clear disappears without its common store being given back. The concurrent deque makes each single operation safe, but not the sequence.

I want each pair to carry the answer itself. The pool gets a generation number that every invalidation raises, and a pair keeps the number that was current when its construction started. A return is accepted only if the two are equal. In the sequence above A carries 0, invalidate moves the pool to 1, B carries 1, and when A comes back 0 does not equal 1, so it is dropped. If B is still out, the next getInstance finds nothing and builds a fresh pair; if B is already back, it gets B.

Making the boolean volatile would not help, because the flag would still be about the pool and not about the pair. Keeping a set of lent pairs and marking them at invalidation would work, but it needs bookkeeping on every borrow and holds on to pairs that a caller never returns. A number per pair is smaller and has nothing to clean up.

The number and the deque have to change together, otherwise a return could compare against the old generation and push after the clear. I therefore guard both with one lock, and with that in place a plain ArrayDeque is sufficient. The lock is held only for polling, pushing, comparing, copying, clearing, and reading or raising the number. Building the stores stays outside it, as does giving common stores back, so this class never calls into the common store while holding its own lock. Invalidation copies the free pairs and clears the deque in one step, then releases the common stores from the copy, which no borrower can reach any more.

The generation must be read before the stores are built, in the same locked section that finds the deque empty. If an invalidation arrives during construction, the pair then carries the old number and is used once by its caller but never pooled. Reading it after construction would stamp a possibly outdated pair as current. I also return the new pair directly instead of adding it and calling get again; the detour only allows another thread to take it and force a further build.

One choice deserves a remark: what to do with the common store of a late pair. Giving it back is tempting, but the common pool may have been invalidated and refilled in the meantime, and I would have to check how it treats an old store then. Dropping the whole pair is what already happens today when nothing has been built since the invalidation, so I extend that to every late return. The cost is at most one rebuilt common store. Pairs still leave from the opposite end to where they are pushed, so the reuse order stays.

Tests should pin the sequence with A and B: after both are returned, getInstance yields B and then a new pair, never A. They should also check that a pair returned without any invalidation is handed out again as the same object, and that a pair returned right after invalidate, with nothing built in between, is not reused. The race in invalidateAll is hard to provoke reliably, so I would rely on the locking there. The class comment should mention the dropped late return, since it claims the same scheme as the common store.

@@ -1,56 +1,70 @@
 /*
  * Pooled pair of a shared common store, borrowed from its own pool, and a single-execution store
- * built for it. getInstance, returnInstance and invalidate follow the same pooling scheme as the
- * common store. invalidate hands every pooled pair's common store back to the common pool and
- * empties this pool.
+ * built for it. getInstance lends a pair and returnInstance takes it back for reuse.
+ * invalidate hands every pooled pair's common store back to the common pool, empties this pool and
+ * starts a new generation: a pair on loan at that moment is dropped when it is returned.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.internal;
 
 import com.ellelia.jtest.controller.api.configuration.IJtestApplicationContext;
 import com.ellelia.jtest.standards.checkers.rulewizard.configuration.RuleWizardPreferences;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.List;
 
 public class RuleWizardExecutionStore {
 
   private RuleWizardCommonExecutionStore _ruleWizardCommonExecutionStore = null;
   private RuleWizardSingleExecutionStore _ruleWizardSingleExecutionStore = null;
+  private final long _generation;
   
   private static class LazyInitializer {
-    private static boolean _bIsClean = true;
+    // Guards FREE_INSTANCES and _currentGeneration, which have to change together.
+    private static final Object LOCK = new Object();
+    // Raised by every invalidation; only pairs of the current generation are pooled.
+    private static long _currentGeneration = 0;
     private static final Deque<RuleWizardExecutionStore> FREE_INSTANCES 
-                                        = new ConcurrentLinkedDeque<RuleWizardExecutionStore>();
+                                        = new ArrayDeque<RuleWizardExecutionStore>();
     private static final RuleWizardExecutionStore get(IJtestApplicationContext context,
                                                       RuleWizardPreferences preferences){
-      RuleWizardExecutionStore instance = FREE_INSTANCES.pollLast();
-      if(instance != null){ 
-        return instance;
+      final long generation;
+      synchronized(LOCK){
+        RuleWizardExecutionStore instance = FREE_INSTANCES.pollLast();
+        if(instance != null){
+          return instance;
+        }
+        generation = _currentGeneration;
       }
       
       // The preferences are used only when a new pair is built; a pooled pair is returned whatever
       // preferences are passed.
       RuleWizardCommonExecutionStore common = RuleWizardCommonExecutionStore.getInstance(context);
       RuleWizardSingleExecutionStore single = new RuleWizardSingleExecutionStore(context, preferences, common);
-      RuleWizardExecutionStore cache = new RuleWizardExecutionStore(common, single);
-      FREE_INSTANCES.add(cache);
-      _bIsClean = false;
-      return get(context, preferences);
+      // The generation was read before building, so a pair overtaken by invalidate is never pooled.
+      return new RuleWizardExecutionStore(common, single, generation);
     }
     
     public static final void invalidateAll() {
-      _bIsClean = true;
+      List<RuleWizardExecutionStore> retired;
+      synchronized(LOCK){
+        _currentGeneration++;
+        retired = new ArrayList<RuleWizardExecutionStore>(FREE_INSTANCES);
+        // Unlike the common store pool, this pool is emptied, so the next getInstance builds new
+        // pairs.
+        FREE_INSTANCES.clear();
+      }
       // Each common store is pushed back only if the common pool has not itself been invalidated;
       // otherwise it is dropped.
-      FREE_INSTANCES.stream().forEach(instance-> RuleWizardCommonExecutionStore.returnInstance(instance.getCommonStore()));
-      // Unlike the common store pool, this pool is emptied, so the next getInstance builds new
-      // pairs.
-      FREE_INSTANCES.clear();
-      
+      retired.stream().forEach(instance-> RuleWizardCommonExecutionStore.returnInstance(instance.getCommonStore()));
     }
     public static final void returnRulewizardCache(RuleWizardExecutionStore cache) {
-      if(!_bIsClean){
-        FREE_INSTANCES.push(cache);
+      synchronized(LOCK){
+        // A pair built before the last invalidation is outdated and is dropped.
+        if(cache._generation == _currentGeneration){
+          FREE_INSTANCES.push(cache);
+        }
       }
     }
   }
@@ -68,9 +82,11 @@
   }
   
   private RuleWizardExecutionStore(RuleWizardCommonExecutionStore common, 
-                                   RuleWizardSingleExecutionStore single){
+                                   RuleWizardSingleExecutionStore single,
+                                   long generation){
     _ruleWizardCommonExecutionStore = common;
     _ruleWizardSingleExecutionStore = single;
+    _generation = generation;
   }
   
   public RuleWizardCommonExecutionStore getCommonStore() {
